The launcher screen can put several dialogs up at once. The app, result, add-on and update dialogs are each drawn whenever they have something to say, with no regard for the others, so an update prompt that arrives while the user is answering an app question lands in the same place and may take the next button press. At most one of these four should be in view at a time. The one already open stays until it is closed, and the rest wait and then appear in a fixed order, without being lost.

The dialog part of LauncherScaffold is a row of independent checks. The app dialog is drawn when its holder is non-null, the result dialog when its own holder is non-null, the add-on prompt likewise, and the update dialog whenever the manager's update state is not idle. None of those checks looks at another, so nothing prevents two, three or all four from being composed in the same pass.

That matters on a device driven by keys. Two dialogs on screen compete for focus, and the one composed later probably ends up on top. The update state comes from the manager and does not depend on what the user is doing on this screen, so its dialog can arrive at any moment, including just before a confirm press that was meant for the dialog underneath. An answer given to the wrong question is worse than a question that shows up a little late.

The smallest idea is to chain the existing checks, so that each dialog is drawn only if the earlier ones are absent. I reject it because a fixed priority alone still swaps dialogs under the user's hands. If the result dialog is open and an app dialog is requested, a plain chain replaces the one being read. The rule has to know what is in view already, and only fall back on an order when that dialog is gone.

So there are two questions, and I keep them apart. Which dialogs have something to show is answered by waitingDialogs, which takes the four states and returns an EnumSet of ScaffoldDialog. Which of them gets the screen is answered by nextDialog, which takes the dialog in view and that set. Neither touches the composer, so the rule can be read and tested without composing anything.

The order is simply the declaration order of the enum: APP, RESULT, ADDON, UPDATE. An EnumSet iterates in that order, so taking its first element is enough and no separate priority table is needed. It is also the order in which the scaffold draws the dialogs today. The update dialog goes last because its state sits in the manager and stays non-idle while it waits.

Take an app dialog that is open while the update state turns into a prompt. Today shownAppDialog is non-null and the idle check is false, so both dialogs are composed. Under the new rule the set is APP and UPDATE and the dialog in view is APP; the set contains it, so nextDialog returns APP and the update branch takes the path that draws nothing. When the app holder becomes null the set is just UPDATE, APP is no longer in it, and the update dialog appears.

The opposite arrival order shows why the dialog in view has to be remembered. Suppose the update prompt is up and the app holder is then filled. The set is again APP and UPDATE, but the value in view is UPDATE, so UPDATE stays although APP stands first in the order. Once the update state returns to idle, APP follows. The same set therefore gives two different answers depending on what the user is looking at, which is exactly the intent.

The dialog in view lives in a one-element array that is read through composer.K() and stored with f0, the same way the scaffold keeps its handlers. I choose a plain array over another state holder on purpose. The value is written during composition, and writing an observable state that the same composition reads would invite a needless second pass. Nothing has to observe it, because any change of turn starts with one of the four states changing, and the scaffold reads all of those.

Those reads have to happen before the choice. The three holder values and the update state are now fetched together, ahead of the app dialog, and the update state is no longer collected inside its own group further down. It is still collected on every pass, never behind a condition, so moving it earlier is safe. Reading each value once also means the set and the drawing agree: if APP is chosen, appState is known to be non-null.

The groups that each branch opens keep their keys and their places. Only the conditions change, from a null or idle check to a comparison with the chosen dialog. A dialog whose turn has not come goes down the same empty branch as one with nothing to show. Its handlers are not remembered during that time and are created when it appears, which costs nothing noticeable.

With the choice added, the scaffold would carry even more dialog detail inline, so the app and result dialogs move into showAppDialog and showResultDialog. Both take their title and message from a state object, and that state may now exist without being shown, so I like having the drawing behind a call that happens only when the dialog is chosen. The handler classes, mode bytes and arguments are carried over as they are. The add-on prompt and the update branches need only a new condition and stay where they are.

Some limits are deliberate. The display picker is not one of the four dialogs and keeps its own behaviour. The choice is made per scaffold, so with two displays each one picks for itself. The signature of LauncherScaffold does not change, and the static helpers that other classes call, such as toLayoutType, isPanelShown and openHomeSettings, are not involved at all.

One thing still has to be checked: the confirm handler of the app dialog. It receives the app holder, so it probably clears it, and in that case a result that follows shows up at once. If some path filled the result holder while leaving the app holder filled, the result would now wait behind the app dialog until that is dismissed. The focus effect just above the dialogs is untouched, but moving from one dialog straight to the next deserves a try with a gamepad.

Tests should pin nextDialog first. An empty set gives null whatever was in view. With nothing in view, RESULT and UPDATE together give RESULT, and UPDATE alone gives UPDATE. With UPDATE in view, a full set still gives UPDATE, and with APP in view and only ADDON and UPDATE waiting it gives ADDON. For waitingDialogs, three nulls and the idle update state must give an empty set, and each state on its own must add exactly its own constant.

@@ -3,10 +3,10 @@
  * and composes the launcher's top-level screen from them. LauncherScaffold reads the library
  * manager, display state and settings, and decides whether this display is one half of a split
  * dual-screen setup. It derives a GridConfig that is frozen while setup runs and hands it to the
- * home view model. It then renders the screen content, an optional display picker, the app, result
- * and add-on dialogs, and an update dialog chosen by the manager's update state. The static
- * helpers isPanelShown, toLayoutType and keyCodeToAction feed both that composition and key
- * handling.
+ * home view model. It then renders the screen content, an optional display picker and at most one
+ * of four dialogs: app, result, add-on or update, the last driven by the manager's update state.
+ * Dialogs that are not in view wait for their turn. The static helpers isPanelShown, toLayoutType
+ * and keyCodeToAction feed both that composition and key handling.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import com.zenvevio.launcher.ui.companion.CompanionActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,30 @@
      * Fallback that getLogoFor returns when the logo setting for the requested layout is null.
      */
     public static final Slot defaultLogo = Slot.LOGOS;
+
+    /**
+     * The dialogs LauncherScaffold can put over the screen, at most one at a time. The declaration
+     * order is the order in which waiting dialogs take their turn once none is in view. UPDATE
+     * stands last because its state stays in the library manager and is not lost by waiting.
+     */
+    public enum ScaffoldDialog {
+        /**
+         * The confirm dialog described by an AppDialogState.
+         */
+        APP,
+        /**
+         * The message dialog described by a ResultDialogState.
+         */
+        RESULT,
+        /**
+         * The add-on download prompt, requested by an AddonPromptState.
+         */
+        ADDON,
+        /**
+         * The update prompt or notice, requested by any update state other than idle.
+         */
+        UPDATE
+    }
 
     public static final void openHomeSettings(Context context, hp1 launchIntent) {
         // getClass() here only forces a NullPointerException for a null context; the other methods
@@ -243,6 +268,49 @@
     }
 
     /**
+     * Collects the dialogs that have something to show. The first three wait while their state is
+     * non-null, the update dialog while the update state is not idle. The result is empty when no
+     * dialog is wanted.
+     */
+    public static final EnumSet<ScaffoldDialog> waitingDialogs(AppDialogState app, ResultDialogState result, AddonPromptState addon, UpdateState update) {
+        EnumSet<ScaffoldDialog> waiting = EnumSet.noneOf(ScaffoldDialog.class);
+        if (app != null) {
+            waiting.add(ScaffoldDialog.APP);
+        }
+        if (result != null) {
+            waiting.add(ScaffoldDialog.RESULT);
+        }
+        if (addon != null) {
+            waiting.add(ScaffoldDialog.ADDON);
+        }
+        if (!fp2.m(update, UpdateIdleState.INSTANCE)) {
+            waiting.add(ScaffoldDialog.UPDATE);
+        }
+        return waiting;
+    }
+
+    /**
+     * Picks the one dialog to show. The dialog in view keeps the screen for as long as it is still
+     * waiting for an answer, even when one that is declared earlier turns up. After that the first
+     * waiting dialog in declaration order follows. For example, with APP and UPDATE waiting the
+     * result is UPDATE if UPDATE is in view, and APP otherwise.
+     *
+     * inView is null when no dialog was shown before; the result is null when none is waiting.
+     */
+    public static final ScaffoldDialog nextDialog(ScaffoldDialog inView, EnumSet<ScaffoldDialog> waiting) {
+        waiting.getClass();
+        // EnumSet.contains accepts null and answers false for it.
+        if (waiting.contains(inView)) {
+            return inView;
+        }
+        if (waiting.isEmpty()) {
+            return null;
+        }
+        // An EnumSet iterates in declaration order.
+        return waiting.iterator().next();
+    }
+
+    /**
      * Reads the logo stored for the layout by ordinal 0 to 3 (grid, minimal, xmb, bubbles) and
      * substitutes defaultLogo when that setting is null.
      */
@@ -279,6 +347,8 @@
     /**
      * launchIntent and startIntent are hp1 callbacks and onClose and onBack are fp1 callbacks.
      * changed carries the caller's per-parameter flags, which are merged into dirty below.
+     * Of the app, result, add-on and update dialogs only the one picked by nextDialog is composed;
+     * the others keep their state and wait.
      */
     public static final void LauncherScaffold(hp1 launchIntent, fp1 onClose, hp1 startIntent, fp1 onBack, mt composer, int changed) {
         launchIntent.getClass();
@@ -600,50 +670,44 @@
                 composer.f0(dialogsEffect);
             }
             fp2.i(keys, (vp1) dialogsEffect, composer);
-            // Each dialog is composed only while its holder is non-null. Its confirm and dismiss
-            // handlers receive that holder, and their distinct mode bytes tell the handlers apart.
-            AppDialogState shownAppDialog = (AppDialogState) appDialog.getValue();
-            if (shownAppDialog == null) {
+            // All four dialog states are read before any dialog is composed, so that a change in
+            // any of them leads to a new choice. Each value is read once; when a dialog is chosen
+            // below, its state is therefore known to be present.
+            AppDialogState appState = (AppDialogState) appDialog.getValue();
+            ResultDialogState resultState = (ResultDialogState) resultDialog.getValue();
+            AddonPromptState addonState = (AddonPromptState) addonPrompt.getValue();
+            UpdateState update = (UpdateState) qi3.g(manager.updateState, composer).getValue();
+            Object inViewSlot = composer.K();
+            if (inViewSlot == empty) {
+                // A plain array rather than a state holder: it is written during composition and
+                // nothing needs to observe it.
+                inViewSlot = new ScaffoldDialog[1];
+                composer.f0(inViewSlot);
+            }
+            ScaffoldDialog[] inView = (ScaffoldDialog[]) inViewSlot;
+            ScaffoldDialog shown = nextDialog(inView[0], waitingDialogs(appState, resultState, addonState, update));
+            inView[0] = shown;
+            // From here on each dialog is composed only when it is the chosen one. A dialog that
+            // has to wait takes the same empty branch as one that has nothing to show.
+            if (shown != ScaffoldDialog.APP) {
                 composer.W(714318606);
                 composer.p(false);
             } else {
                 composer.W(714318607);
-                String title = shownAppDialog.getTitle();
-                String message = shownAppDialog.getMessage();
-                boolean dialogChanged = composer.h(shownAppDialog);
-                Object onConfirm = composer.K();
-                if (dialogChanged || onConfirm == empty) {
-                    onConfirm = new DialogConfirmHandler(shownAppDialog, appDialog, (byte) 9);
-                    composer.f0(onConfirm);
-                }
-                hp1 confirmHandler = (hp1) onConfirm;
-                Object onDismiss = composer.K();
-                if (onDismiss == empty) {
-                    onDismiss = new DialogDismissHandler(appDialog, (byte) 0);
-                    composer.f0(onDismiss);
-                }
-                MessageDialogs.ConfirmDialog(title, message, confirmHandler, (fp1) onDismiss, false, false, null, composer, 3072, 112);
-                composer.p(false);
-            }
-            ResultDialogState shownResult = (ResultDialogState) resultDialog.getValue();
-            if (shownResult == null) {
+                showAppDialog(appState, appDialog, composer);
+                composer.p(false);
+            }
+            if (shown != ScaffoldDialog.RESULT) {
                 composer.W(714611494);
                 composer.p(false);
             } else {
                 composer.W(714611495);
-                String title = shownResult.getTitle();
-                String message = shownResult.getMessage();
-                Object onDismiss = composer.K();
-                if (onDismiss == empty) {
-                    onDismiss = new DialogDismissHandler(resultDialog, (byte) 1);
-                    composer.f0(onDismiss);
-                }
-                oj3.c(384, (fp1) onDismiss, composer, title, message, null);
+                showResultDialog(resultState, resultDialog, composer);
                 composer.p(false);
             }
             // Both branches open a group, and the single p(false) after the if closes whichever
             // one was opened.
-            if ((AddonPromptState) addonPrompt.getValue() == null) {
+            if (shown != ScaffoldDialog.ADDON) {
                 composer.W(714693954);
             } else {
                 composer.W(714693955);
@@ -657,12 +721,11 @@
             }
             composer.p(false);
             composer.W(714853109);
-            // The update dialog follows the manager's update state. Idle shows nothing. A prompt
-            // passes its title and notes with a null message; a notice passes its title and
-            // message with null notes. The two kinds use different handler modes, 12/4 versus
-            // 13/5.
-            UpdateState update = (UpdateState) qi3.g(manager.updateState, composer).getValue();
-            if (fp2.m(update, UpdateIdleState.INSTANCE)) {
+            // The update dialog follows the manager's update state. Nothing is shown when that is
+            // idle or while another dialog is in view. A prompt passes its title and notes with a
+            // null message; a notice passes its title and message with null notes. The two kinds
+            // use different handler modes, 12/4 versus 13/5.
+            if (shown != ScaffoldDialog.UPDATE) {
                 composer.W(-1941325299);
                 composer.p(false);
             } else if (update instanceof UpdatePromptState) {
@@ -723,4 +786,43 @@
             scope.d = new ScaffoldCallback(launchIntent, onClose, startIntent, onBack, changed);
         }
     }
+
+    /**
+     * Composes the app dialog for a non-null state. The caller opens and closes the group around
+     * it. Both handlers receive the holder of the state. The confirm handler also captures the
+     * state itself and is therefore rebuilt when the state changes.
+     */
+    private static final void showAppDialog(AppDialogState state, lp3 holder, mt composer) {
+        String title = state.getTitle();
+        String message = state.getMessage();
+        boolean dialogChanged = composer.h(state);
+        Object onConfirm = composer.K();
+        if (dialogChanged || onConfirm == um4.I) {
+            onConfirm = new DialogConfirmHandler(state, holder, (byte) 9);
+            composer.f0(onConfirm);
+        }
+        hp1 confirmHandler = (hp1) onConfirm;
+        Object onDismiss = composer.K();
+        if (onDismiss == um4.I) {
+            onDismiss = new DialogDismissHandler(holder, (byte) 0);
+            composer.f0(onDismiss);
+        }
+        MessageDialogs.ConfirmDialog(title, message, confirmHandler, (fp1) onDismiss, false, false, null, composer, 3072, 112);
+    }
+
+    /**
+     * Composes the result dialog for a non-null state. It can only be dismissed, so it has no
+     * confirm handler; mode byte 1 tells its dismiss handler apart from those of the app dialog
+     * and the add-on prompt. The caller opens and closes the group around it.
+     */
+    private static final void showResultDialog(ResultDialogState state, lp3 holder, mt composer) {
+        String title = state.getTitle();
+        String message = state.getMessage();
+        Object onDismiss = composer.K();
+        if (onDismiss == um4.I) {
+            onDismiss = new DialogDismissHandler(holder, (byte) 1);
+            composer.f0(onDismiss);
+        }
+        oj3.c(384, (fp1) onDismiss, composer, title, message, null);
+    }
 }
